Screens can only show our snackbar at the bottom edge. The bar class describes itself as working at the top or bottom of a parent, but the only way to show one from a Context always uses bottom gravity and a bottom margin. A message that should not cover controls at the bottom of the screen has nowhere else to go.

Let screens show the same two-colour message at the top, with the same taps, dismiss reporting and duration. It must stay clear of the status bar even when the activity draws behind it. Existing bottom snackbars must look and behave as they do now.

The bar class already claims to support both edges: its header says it is shown at the top or bottom of a parent, and `make` takes a `gravity` parameter. The Context side does not follow through. `showBottomSnackbar` passes `Gravity.BOTTOM` to the private `Activity.showSnackbar`, and nothing around it offers another value. A screen that wants the message at the top would have to call `make` itself, and so find the activity, build the text and wire the dismiss callback again.

Forwarding `Gravity.TOP` to the private builder is not enough, because that builder is written for the bottom only. It receives an `anchorView` and a `gravity` as two independent arguments, and it picks between two dimensions that are both named for the bottom margin. With top gravity, an anchor would still be accepted, although it makes no sense there. Nothing in the margin choice considers what lies at the top of the window either.

The real obstacle at the top is the status bar. `make` gives the content the same `verticalMargin` above and below. The bar is attached to the view found by `android.R.id.content`, and in an edge-to-edge activity that view starts at the top of the window, underneath the status bar. The base class probably compensates for the navigation bar at the bottom, but I do not expect it to do the same for the status bar, so this code has to handle it.

Take a status bar 72 px high, a content root at y = 0 and a vertical margin of 24 px. If I only switched the gravity, the content would get a top margin of 24 px, so its first 48 px would sit under the status bar. With an extra top inset of 72 px, the top margin becomes 24 + 72 = 96 px, and the content starts 24 px below the status bar. The bottom margin stays 24 px.

The same activity without edge-to-edge drawing is the opposite case. There the content root usually starts below the status bar, at y = 72. Adding the full status bar height would leave a gap of 96 px under a bar that is already cleared. What I need is the overlap, not the height: 72 minus 72 is 0, and the top margin stays 24 px. If an action bar pushes the content root further down, the difference is negative, so I clamp it to 0.

I compute that overlap in a small `View.getStatusBarOverlap` helper. It reads the root window insets through `ViewCompat`, takes the top of the status bar inset, and subtracts the y position of the view in the window plus its `paddingTop`. The padding counts because a `FrameLayout` lays out its children inside it, so a padded content root has already moved the bar down by that amount.

An alternative is to set a window insets listener on the bar and react to changes. I decide against it, because the base class probably installs its own listener on the same view for the bottom inset, and a second one would replace it. Reading the insets once when the bar is shown is enough for a message that stays for a few seconds. The cost is that a bar already on screen does not move if the status bar appears or disappears meanwhile.

To carry the position through the builder, I replace the loose `anchorView` and `gravity` arguments with a private sealed class, `SnackbarPlacement`. Its `Bottom` variant takes the optional anchor, and its `Top` variant has none, so an anchored top bar cannot be expressed. Each variant supplies its gravity, its margin dimension and its top inset. The builder then has no branch on position, which I prefer to adding `if (gravity == Gravity.TOP)` checks next to the existing anchor check.

The bottom path keeps its values. `Bottom` uses `Gravity.BOTTOM`, passes the anchor on, and chooses `fddh_bg_snackbar_margin_bottom_anchor_view` when there is an anchor and `fddh_bg_snackbar_margin_bottom` when there is none, exactly the choice the builder makes today. Its top inset is 0, so a margin of 24 px still gives 24 px above and below. The signature of `showBottomSnackbar` does not change at all.

For the top I reuse `fddh_bg_snackbar_margin_bottom` as the distance from the edge. Its name speaks of the bottom, but today it is the distance for a bar placed directly at the screen edge, and `make` already applies it on both sides of the content. A separate dimension could follow if design wants a different gap, but inventing a value here would be guesswork.

The new public function is `Context.showTopSnackbar`, which mirrors the bottom one in its parameters and defaults, apart from the missing `anchorView`. It returns `Snackbar?` and gives null when no activity is found. `HotelDetailsFragment` keeps its current bar in a `Snackbar?` field and calls `dismiss()` on it, so a top bar fits the same handling. Since both functions share the builder, the text colours, the tap on the text and the dismiss callback are the same for both edges.

In `make` I add `topInset` as the last parameter with a default of 0. Any direct caller that passes the present six arguments still compiles and gets equal margins above and below, because `verticalMargin + 0` is the margin used today. I keep the inset separate from `verticalMargin`, since folding it in would also add the status bar height below the content.

Some timing cases remain. If the content root is not attached yet, its root insets can be null, and the helper returns 0, so the bar falls back to the plain margin instead of failing. If the root is attached but not laid out, its position reads as 0, and a root that later lands below the status bar would get too large a gap. Snackbars are normally shown after layout, so I accept that. The header says the constructor picks the animation, and whether the one used for top gravity looks right still has to be checked on a device.

A test should pin down the top margin of the content in three situations: a top bar over an edge-to-edge root, where it is the margin plus the overlap; a top bar over a root that starts below the status bar, where it is the margin alone; and a bottom bar, where the margins above and below are equal. It should also check that an anchored bottom bar still uses the anchor dimension, and that the top function returns null for an application context. Both header comments describe the old scope, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Shows a custom transient bar built from an inflated SnackbarView at the top or bottom of a
  * parent. The make factory inflates and fills the content, wires the text tap and the close
  * button, and pads the bar horizontally. The constructor then clears the background, stretches the
- * bar to full width, applies gravity, picks the animation and sets the duration.
+ * bar to full width, applies gravity, picks the animation and sets the duration. A top inset given
+ * to make lowers the content when the parent reaches under the status bar.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import ru.torbetra.feed.details_hotel.R
 import ru.torbetra.feed.solution.foundation.presentation.extensions.getColorCompat
@@ -42,13 +45,18 @@
             textClickListener: () -> Unit,
             gravity: Int,
             duration: Int,
-            verticalMargin: Int
+            verticalMargin: Int,
+            topInset: Int = 0
         ): Snackbar {
             // The layout's root view must be a SnackbarView, otherwise this cast throws.
             val content =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.fddh_view_snackbar_layout, parent, false) as SnackbarView
-            content.updateMargin(top = verticalMargin, bottom = verticalMargin)
+            // The inset is added above the content only, so the gap below it stays verticalMargin.
+            content.updateMargin(
+                top = verticalMargin + topInset,
+                bottom = verticalMargin
+            )
             content.text = text
             val snackbar = Snackbar(parent, content, gravity, duration)
             // Runs the listener first, then dismisses with the action event, so callbacks can tell
@@ -86,11 +94,12 @@
 
 
 /*
- * Shows a bottom snackbar from any Context by walking up its wrapper chain to the hosting
+ * Shows a bottom or top snackbar from any Context by walking up its wrapper chain to the hosting
  * Activity, then building one two-colour message and attaching it to that activity's content root.
- * The public entry point only finds the activity and forwards its arguments with bottom gravity.
- * The private builder picks the bottom margin, composes the text, maps dismiss events to the
- * listener and shows the snackbar before returning it.
+ * The public entry points only find the activity and forward their arguments with a placement.
+ * The placement supplies the gravity, the anchor, the margin and the inset below the status bar.
+ * The private builder composes the text, maps dismiss events to the listener and shows the
+ * snackbar before returning it.
  */
 /**
  * Returns null and shows nothing when the context has no Activity in its wrapper chain, such as an
@@ -106,32 +115,47 @@
 ): Snackbar? {
     return getActivityOrNull()?.showSnackbar(
         text,
-        anchorView,
         actionText,
         textClickListener,
         dismissListener,
-        Gravity.BOTTOM,
+        SnackbarPlacement.Bottom(anchorView),
         duration
     )
 }
 
+/**
+ * Shows the same bar as [showBottomSnackbar], but at the top of the activity's content root and
+ * clear of the status bar. There is no anchor view, because an anchor only lifts a bottom bar.
+ *
+ * Returns null and shows nothing when the context has no Activity in its wrapper chain, such as an
+ * application context.
+ */
+internal fun Context.showTopSnackbar(
+    text: TextUiModel,
+    actionText: TextUiModel? = null,
+    textClickListener: () -> Unit = {},
+    dismissListener: (isConsecutive: Boolean) -> Unit = {},
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.DEFAULT_DURATION
+): Snackbar? {
+    return getActivityOrNull()?.showSnackbar(
+        text,
+        actionText,
+        textClickListener,
+        dismissListener,
+        SnackbarPlacement.Top,
+        duration
+    )
+}
+
 private fun Activity.showSnackbar(
     text: TextUiModel,
-    anchorView: View?,
     actionText: TextUiModel?,
     textClickListener: () -> Unit,
     dismissListener: (isConsecutive: Boolean) -> Unit,
-    gravity: Int,
+    placement: SnackbarPlacement,
     @BaseTransientBottomBar.Duration duration: Int
 ): Snackbar {
-    // An anchored snackbar uses a different bottom margin from one placed directly at the screen
-    // edge.
-    val margin = if (anchorView != null) {
-        R.dimen.fddh_bg_snackbar_margin_bottom_anchor_view
-    } else {
-        R.dimen.fddh_bg_snackbar_margin_bottom
-    }
-    val marginBottom = resources.getDimensionPixelOffset(margin)
+    val verticalMargin = resources.getDimensionPixelOffset(placement.marginRes)
 
     // Attaching to android.R.id.content places the snackbar in the activity's own content root.
     val contentView = findViewById<ViewGroup>(android.R.id.content)
@@ -159,11 +183,12 @@
         contentView,
         SpannedString(formattedString),
         textClickListener,
-        gravity,
+        placement.gravity,
         duration,
-        marginBottom
+        verticalMargin,
+        placement.topInset(contentView)
     )
-        .setAnchorView(anchorView)
+        .setAnchorView(placement.anchorView)
         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(snackbar: Snackbar?, dismissEvent: Int) {
                 super.onDismissed(snackbar, dismissEvent)
@@ -178,6 +203,57 @@
 }
 
 /**
+ * Edge of the content root a snackbar is pinned to, with everything that depends on that edge.
+ * Only [Bottom] accepts an anchor view, so an anchored top snackbar cannot be requested.
+ */
+private sealed class SnackbarPlacement(
+    val gravity: Int,
+    val anchorView: View?,
+    val marginRes: Int
+) {
+
+    /** Extra space in pixels to keep above the content, on top of the regular margin. */
+    abstract fun topInset(contentView: View): Int
+
+    // An anchored snackbar uses a different bottom margin from one placed directly at the screen
+    // edge.
+    class Bottom(anchorView: View?) : SnackbarPlacement(
+        gravity = Gravity.BOTTOM,
+        anchorView = anchorView,
+        marginRes = if (anchorView != null) {
+            R.dimen.fddh_bg_snackbar_margin_bottom_anchor_view
+        } else {
+            R.dimen.fddh_bg_snackbar_margin_bottom
+        }
+    ) {
+        override fun topInset(contentView: View): Int = 0
+    }
+
+    // The distance to the screen edge is the same as for a bottom snackbar without an anchor.
+    object Top : SnackbarPlacement(
+        gravity = Gravity.TOP,
+        anchorView = null,
+        marginRes = R.dimen.fddh_bg_snackbar_margin_bottom
+    ) {
+        override fun topInset(contentView: View): Int = contentView.getStatusBarOverlap()
+    }
+}
+
+/**
+ * Height in pixels of the part of the status bar that covers the area where this view places its
+ * children. It is 0 when the view already starts below the status bar, and also when the window
+ * insets are not known yet.
+ */
+private fun View.getStatusBarOverlap(): Int {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+    val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val childrenTop = location[1] + paddingTop
+    return (statusBarHeight - childrenTop).coerceAtLeast(0)
+}
+
+/**
  * Each step moves to baseContext and stops at the first Activity. The loop returns null once it
  * reaches a context that is not a ContextWrapper.
  */
